When one of these service tests fails, the failure usually says nothing useful. Most assertions carry no message. Two of them fold several conditions into a single boolean, so a failure is a bare AssertionError that does not say which condition broke or what the sample counts were. A request that never ends with done also shows up only later, as a confusing count mismatch. Every failure should name the request and the expectation that broke, and show the counts involved, so a regression in synthesis, settings or the warning can be read straight from the report.

These tests drive the speech service the way the platform does and judge it almost entirely by sample counts. When something breaks, the count is nearly the only clue. Yet most assertions here are plain `assertEquals(expected, actual)` or `assertTrue(condition)` with no message. For `assertEquals` JUnit still prints the expected and actual values. For `assertTrue` it prints nothing at all: the report is an `AssertionError` with a null message and a line number.

The weakest spots are the two compound conditions. The English test asserts `english > 0 && english < chinese` in one `assertTrue`, and the preference test asserts `after > 0 && after < before` the same way. If either fails, nobody can tell from the report whether the English engine gave silence or gave too much audio, or whether the new speed was ignored or produced nothing. Both numbers are already in local variables, so the information is there and simply never reaches the report.

There is a second, quieter gap in the `speak` helper. Its comment says that when `onSynthesizeText` returns, done and the PCM are already set, but nothing checks done. Only the tests that explicitly assert `.done` would notice a request that never finished. Everywhere else such a request would surface as a sample count that differs from expectation, which points at the wrong cause. Every request in this class is expected to end with done, including the one after destroy. So I want `speak` itself to assert done, with the request text in the message. That adds a check and loosens none, and it turns "expected 4 but was 0" into "request for "你好" returned without done" when that is the real problem.

Adding the done check inside `speak` affects the test for unreadable stored settings. That test already asserts `speak("你好").done`, and the helper will now fail first if done is missing. I keep the test's own assertion and give it a message about the empty stored role. That way the test still states its intent, and the two messages together make the cause obvious.

An alternative the file hints at is a small helper that compares counts and formats a message, since the pattern "expected n samples for text x" repeats. I decided against it. The expectations differ in kind: exact equality, a strict ordering, a multiple of the warning length, a fixed chunk size. A generic helper would either hide that difference or grow parameters for each case. A string message per assertion, built with concatenation where counts matter, matches how the file already reads and keeps each expectation next to the comment that explains it.

For the compound conditions I split each into two assertions with separate messages. For English, "ab" must give some audio, and then "ab" must give fewer samples than "你好" at English speed 20. The ordering message includes both counts. For the preference test, "你好" must give audio after speed 20 is stored, and then it must be shorter than before without a restart, with both counts shown. Splitting does not weaken anything: both halves must still hold, and the combined truth value is the same as before.

Here is an example. Suppose the English engine stays silent, so `english` is 0 and `chinese` is some positive count. Today the report is a message-less `AssertionError` from the `assertTrue` line. With the new lines, the first of the split assertions fails with "English run "ab" gave no audio". Now suppose instead that the English speed is not applied and "ab" comes out longer than "你好". The second assertion then fails with a message that names both counts and says "ab" was not shorter than "你好" at English speed 20.

The mixed-run check in the same test compares `english + chinese` with the count for "ab你好". I give it a message that spells out both parts. An off-by-a-pause failure then shows the two components, and the reader can see at once whether something was inserted between the runs.

The warning test has its own trap. It takes `one` from the first request and relies on it for everything after. If "好" gave no audio, `one` would be 0 and `warning.length() * one` would also be 0. The warning assertion would then pass no matter what the fifth request spoke. So I add an assertion that the first request gave audio. That is a genuine sharpening, because it closes a way for the test to pass vacuously.

The loop messages in the warning test name the request number as `i + 2`, so requests 2 to 4 are identified and a warning spoken one request early shows up as "request 4". The fifth-request message names the warning length. The sixth-request message says the request must be normal again after the warning.

In the language test each of the five assertions gets a message naming the language and the expectation. Without one, two identical `LANG_AVAILABLE` comparisons on adjacent lines are told apart only by line number. The `onGetLanguage` check uses the message overload of `assertArrayEquals`, which JUnit provides.

In the stop test the chunk check expects `4096 / 2`, which is 2048 samples. If the stop came too late, today's report says only that 2048 was expected and something larger arrived. The new message says a stop during the first chunk must let only that chunk through. The done checks before and after destroy get messages that tell the two situations apart.

For the format checks in the first test, I note the expected value in each message (16 kHz, 16-bit PCM, mono). A mismatch then reads as a property of the output, not as a bare integer constant from `AudioFormat`. The doubling check prints the two-character count, and the pause-tag check says the tag must give the same audio as one leading space rather than being read out. That is the failure a reader most needs to recognise.

Nothing the service sees changes. The same requests go through `onSynthesizeText` in the same order, and every expected value stays exactly as it is. The only new checks are done inside `speak` and the positive single-character count in the warning test. Both hold whenever the existing assertions are meaningful, and the comments in the file already promise them. No comment becomes false. The comment I add in `speak` states the new done requirement.

@@ -68,6 +68,8 @@
         PcmCallback callback = new PcmCallback();
         // Synthesis is synchronous: when this returns, done and the PCM are already set.
         service.onSynthesizeText(new SynthesisRequest(text, new Bundle()), callback);
+        // Every request must end with done, whatever happens to its audio.
+        assertTrue("request for \"" + text + "\" returned without done", callback.done);
         return callback;
     }
 
@@ -75,15 +77,26 @@
     public void speakingGivesAudioThatFollowsTheTextWithoutControlTags() {
         PcmCallback two = speak("你好");
         // Output is 16 kHz mono 16-bit PCM.
-        assertEquals(16000, two.sampleRate);
-        assertEquals(AudioFormat.ENCODING_PCM_16BIT, two.audioFormat);
-        assertEquals(1, two.channelCount);
-        assertTrue(two.done);
-        assertTrue(two.samples() > 0);
+        assertEquals("sample rate must be 16 kHz", 16000, two.sampleRate);
+        assertEquals(
+                "audio format must be 16-bit PCM",
+                AudioFormat.ENCODING_PCM_16BIT,
+                two.audioFormat);
+        assertEquals("output must be mono", 1, two.channelCount);
+        assertTrue("\"你好\" must end with done", two.done);
+        assertTrue("\"你好\" gave no audio", two.samples() > 0);
         // Twice the characters give exactly twice the samples, so each character costs the same.
-        assertEquals(2 * two.samples(), speak("你好你好").samples());
+        assertEquals(
+                "\"你好你好\" must give twice the samples of \"你好\" ("
+                        + two.samples()
+                        + ")",
+                2 * two.samples(),
+                speak("你好你好").samples());
         // The tag becomes a single pause, as long as one character.
-        assertEquals(speak(" 你好").samples(), speak("[p500]你好").samples());
+        assertEquals(
+                "[p500] must give the same audio as one leading space, not be read out",
+                speak(" 你好").samples(),
+                speak("[p500]你好").samples());
     }
 
     @Test
@@ -95,10 +108,20 @@
         int chinese = speak("你好").samples();
         // At English speed 20, two Latin letters must give fewer samples than two Chinese
         // characters.
-        assertTrue(english > 0 && english < chinese);
+        assertTrue("English run \"ab\" gave no audio", english > 0);
+        assertTrue(
+                "at English speed 20, \"ab\" gave "
+                        + english
+                        + " samples, not fewer than the "
+                        + chinese
+                        + " of \"你好\"",
+                english < chinese);
         // Mixed text splits into runs whose audio adds up exactly, with nothing inserted between
         // them.
-        assertEquals(english + chinese, speak("ab你好").samples());
+        assertEquals(
+                "\"ab你好\" must equal \"ab\" (" + english + ") plus \"你好\" (" + chinese + ")",
+                english + chinese,
+                speak("ab你好").samples());
     }
 
     @Test
@@ -107,17 +130,34 @@
         // An empty role string is stored before start, so the service must still finish with done.
         prefs().edit().putString("tts_role", "").commit();
         start();
-        assertTrue(speak("你好").done);
+        assertTrue(
+                "an empty stored role must not keep the request from ending with done",
+                speak("你好").done);
     }
 
     @Test
     public void zhoAndEngAreAvailableAndTheLoadedLanguageIsReported() {
-        assertEquals(TextToSpeech.LANG_AVAILABLE, service.onIsLanguageAvailable("zho", "CHN", ""));
-        assertEquals(TextToSpeech.LANG_AVAILABLE, service.onIsLanguageAvailable("eng", "USA", ""));
+        assertEquals(
+                "zho must be available",
+                TextToSpeech.LANG_AVAILABLE,
+                service.onIsLanguageAvailable("zho", "CHN", ""));
+        assertEquals(
+                "eng must be available",
+                TextToSpeech.LANG_AVAILABLE,
+                service.onIsLanguageAvailable("eng", "USA", ""));
         // An unsupported language is refused, and the loaded language stays as it was.
-        assertEquals(TextToSpeech.LANG_NOT_SUPPORTED, service.onLoadLanguage("fra", "FRA", ""));
-        assertEquals(TextToSpeech.LANG_AVAILABLE, service.onLoadLanguage("eng", "USA", ""));
-        assertArrayEquals(new String[] {"eng", "USA", ""}, service.onGetLanguage());
+        assertEquals(
+                "fra must be refused",
+                TextToSpeech.LANG_NOT_SUPPORTED,
+                service.onLoadLanguage("fra", "FRA", ""));
+        assertEquals(
+                "eng must load",
+                TextToSpeech.LANG_AVAILABLE,
+                service.onLoadLanguage("eng", "USA", ""));
+        assertArrayEquals(
+                "the language loaded last must be reported, not the refused one",
+                new String[] {"eng", "USA", ""},
+                service.onGetLanguage());
     }
 
     @Test
@@ -126,22 +166,40 @@
         // Speed 20 is stored without a restart, yet the very next request gets shorter.
         prefs().edit().putInt("tts_speed", 20).commit();
         int after = speak("你好").samples();
-        assertTrue(after > 0 && after < before);
+        assertTrue("\"你好\" gave no audio after speed 20 was stored", after > 0);
+        assertTrue(
+                "speed 20 must shorten \"你好\" without a restart: "
+                        + before
+                        + " samples before, "
+                        + after
+                        + " after",
+                after < before);
     }
 
     @Test
     public void theFifthRequestInARowSpeaksTheWarningWhileTheScreenReaderIsMissing() {
         // Requests 1 to 4 give the same single-character count.
         int one = speak("好").samples();
+        // With no audio here the warning check below would pass whatever was spoken.
+        assertTrue("request 1 for \"好\" gave no audio", one > 0);
         for (int i = 0; i < 3; i++) {
-            assertEquals(one, speak("好").samples());
+            assertEquals(
+                    "request " + (i + 2) + " must sound like request 1, before any warning",
+                    one,
+                    speak("好").samples());
         }
         String warning = service.getString(R$string.baoyireading_not_enabled_warning);
         // The 5th request speaks the warning instead of the text: a warning of n characters gives
         // n × one samples, not (n + 1) × one.
-        assertEquals(warning.length() * one, speak("好").samples());
+        assertEquals(
+                "request 5 must speak the "
+                        + warning.length()
+                        + "-character warning in place of \"好\"",
+                warning.length() * one,
+                speak("好").samples());
         // The count starts again after the warning, so the 6th request is normal.
-        assertEquals(one, speak("好").samples());
+        assertEquals(
+                "request 6 must be normal again after the warning", one, speak("好").samples());
     }
 
     @Test
@@ -155,16 +213,19 @@
             }
         };
         service.onSynthesizeText(new SynthesisRequest("一二三四五六七八九十", new Bundle()), callback);
-        assertTrue(callback.done);
+        assertTrue("a stopped request must still end with done", callback.done);
         // Only the first 4096-byte chunk, 2048 samples, gets through before the stop takes effect,
         // and done is still called.
-        assertEquals(4096 / 2, callback.samples());
+        assertEquals(
+                "stop during the first chunk must let only that chunk through",
+                4096 / 2,
+                callback.samples());
 
         controller.destroy();
         // After destroy, a request ends with done and no audio.
         PcmCallback afterDestroy = speak("你好");
-        assertTrue(afterDestroy.done);
-        assertEquals(0, afterDestroy.samples());
+        assertTrue("a request after destroy must still end with done", afterDestroy.done);
+        assertEquals("a request after destroy must give no audio", 0, afterDestroy.samples());
         // Recreated so that the @After destroy acts on a live controller.
         start();
     }
